The logical delete transform is all or nothing. Either every record set type that allows logical delete is filtered, or disable turns the filtering off for the whole query. A caller who wants to see the deleted records of one type, say in an audit view, also gets the deleted records of every other type the query touches. Let callers name individual record set types whose deleted records should be returned, as query base and as relationship destination, with all other types filtered as before. Sorting must be able to respect the same choice. Callers who ask for nothing must see no difference.

The transform has a single switch. The field _enabled starts as true and disable sets it to false, after which, as the comment there says, getPathRecordsToProcess returns null and releaseContext and apply do nothing. Nothing sits between filtering every type and filtering none, so a query that should show the deleted rows of one type has to give up the protection on all the others.

The decision to test a type is made in three places, and each asks only rst.allowsLogicalDelete () or the same question of the destination of lastRte. One place collects relationship paths, one handles the base record set type of an initial context, and one inserts extra sort orders. None of them consults anything the caller has said about a type. That is the cause: the question is purely about metadata, while the need is about one query.

I want a set of record set types on the transform, empty by default, and one public method, includeDeleted, that adds to it. The transform is the right home for it, because it already holds the on and off state and the compiling expressions fetch it from the compilation context. ComparisonExpression gets it through ctxt.getLogicalDeleteTransform (), so a choice recorded on the transform reaches nested expressions that share the context without any signature changing.

The alternative the code itself suggests is another parameter on createContext and createInitialContext. I decide against it. Those methods are called from ComparisonExpression, ExistsExpression, Query and RecordQuery, and each would have to pass the choice along. One forgotten caller would quietly filter a type the user asked to see. Changing the metadata so that the type no longer allows logical delete is worse, since that would presumably affect every query on the type.

The three checks should not each grow their own copy of the new condition. A small private helper, needsLogicalDeleteTest, answers whether a type allows logical delete and is absent from a given set. It is static and takes the set as an argument, because the sort order code has a static entry point and has no transform instance to read from.

For relationship paths the interesting case is a path that passes through a named type. Take the path [a, b], where both destinations allow logical delete. Under the present lines the prefix [a] and the prefix [a, b] both pass the check. If the destination type of a is given to includeDeleted, the prefix [a] now fails it and [a, b] still passes. So rows reached through a deleted a are returned, but only when the b behind it is live. That is the literal meaning of including the deleted records of one type, and I state it in the method's comment so that nobody reads it as cutting off the rest of the path.

Skipping at collection time, before a PathRecord is built, means nothing further on has to know about the choice. The price is that a context's paths are settled when it is created, whereas the base type is checked only in apply. Calling includeDeleted between those two moments would drop the base test but keep path tests already collected. I could check again in apply, but a choice made halfway through a compile is not a sensible use, so I document that the method must be called before the first context is created.

The base case is simple. With a base type that allows logical delete, the present condition is true whenever rst is not null, and a test is always added. With that type in the set, the new condition is false and the target keeps its shape as far as the base is concerned. The null check on rst stays in front, so an initial context without a type behaves as it does now. When the type does not allow logical delete, the helper returns false before looking at the set, so naming such a type has no effect.

Sorting needs more thought than filtering. The transform adds a sort on the logical delete field ahead of a sort that follows a relationship, in the same direction. While the where clause holds that field at one value, the extra sort should hardly disturb the order. Once deleted rows are let through, the field takes different values and the extra sort starts to partition the result.

Here is a concrete case. Sort ascending by a name reached through a, with two rows: alpha, whose a record has the delete field at 1, and beta, whose a record has it at 0. With the delete field sorted first, beta comes before alpha, although the user asked for names in order. With the type of a named, the sort on the delete field has to go, and the result is alpha, then beta. Relaxing the filter without touching sort orders would therefore return the right rows in a surprising order.

The existing entry point, applySortOrderLogicalDeleteTransform, is public and static, and Query calls it with a unit of work, metadata and its sort orders. It must keep its signature and its results. I move its body into a private static method that also takes the set, and let the old entry point pass an empty one. With an empty set the helper reduces to allowsLogicalDelete, so that call gives exactly what it gives today.

Beside it I add an instance method, applyToSortOrders, which passes the transform's own set. It also returns the sort orders untouched when the transform is disabled, because then there are no logical delete tests for them to reflect. The static method never looked at _enabled, and I leave it that way rather than alter what its caller receives. A query that sorts through a named type has to move from the static form to the instance form to get the plain ordering; that is a follow-up in Query, and I prefer saying so in the comment to changing the static result silently.

Membership in the set relies on the equality of RecordSetType. If metadata hands out one object per type, which is probably so, identity is enough. It still has to be checked that the type a caller passes comes from the same metadata as the one reached through getDestinationFieldSet (). Comparing by record set name would avoid that question but would assume that names are unique, which I like less. Several comments also promise that the field is always added, namely the class comment, the one on createInitialContext and the one on apply, and each needs the exception spelled out.

Tests should pin down four things. With nothing named, the tests and sort orders stay as they are, through both sort entry points. With only the type of a named, the path [a, b] yields a test for [a, b] and none for [a]. With the base type named, an initial context adds no base test while tests on other types remain. And sorting through a named type adds no delete field sort from the instance form, while the static form still adds it.

@@ -21,6 +21,10 @@
  * in query touch a record structure that allows logical delete, then its
  * logical delete field is automatically added to the query in an and clause.
  *
+ * The whole transform can be switched off with disable.  To see the logically
+ * deleted records of single record set types only, name them with
+ * includeDeleted.
+ *
  *
  */
 public class LogicalDeleteTransform
@@ -87,6 +91,13 @@
     boolean _enabled = true;
 
     /**
+     * The RecordSetTypes whose logically deleted records are let through.  No
+     * logical delete test is added for them, while all other types are still
+     * tested.  This is empty unless includeDeleted is called.
+     */
+    Set _includeDeletedTypes = new HashSet ();
+
+    /**
      * Creates a new transformer.
      */
     public LogicalDeleteTransform ()
@@ -98,9 +109,43 @@
      */
     public void disable ()
     {
-        // Once disabled, getPathRecordsToProcess returns null, and releaseContext and apply do
-        // nothing.
+        // Once disabled, getPathRecordsToProcess returns null, applyToSortOrders returns its
+        // input, and releaseContext and apply do nothing.
         _enabled = false;
+    }
+
+    /**
+     * Lets the logically deleted records of one record set type through, while
+     * the logical delete tests of all other types stay in place.  This covers
+     * the type as the base of a query and as the destination of a relationship
+     * path, in every scope.  A path that leads through the type to another one
+     * still gets the test of that other type.
+     *
+     * The paths of a context are settled when the context is created, so this
+     * must be called before the first context is created.  It can be called
+     * several times to name several types.  Naming a type that does not allow
+     * logical delete has no effect.
+     *
+     * @param rst the record set type whose deleted records are wanted.
+     */
+    public void includeDeleted (RecordSetType rst)
+    {
+        _includeDeletedTypes.add (rst);
+    }
+
+    /**
+     * Indicates if the logical delete field of a record set type has to be
+     * taken into account.
+     *
+     * @param rst the record set type to check.
+     * @param includeDeletedTypes the types whose deleted records are wanted.
+     * @return true if the type allows logical delete and is not in the set.
+     */
+    private static boolean needsLogicalDeleteTest (RecordSetType rst,
+                                                   Set includeDeletedTypes)
+    {
+        return rst.allowsLogicalDelete ()
+            && !includeDeletedTypes.contains (rst);
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * This also carries the base record set type and scope. apply then adds a logical delete test
-     * for the base with an empty relationship path.
+     * for the base with an empty relationship path, unless the base type was given to
+     * includeDeleted.
      */
     public LogicalDeleteContext createInitialContext (CompilationContext ctxt,
                                                       RecordSetType rst,
@@ -172,8 +218,10 @@
 
                 // Every prefix of the path is checked. A path [a, b, c] is tested as [a], [a, b]
                 // and [a, b, c], and each prefix whose destination allows logical delete becomes
-                // its own record. The prefixes are subList views of rtes;
-                // addLogicalDeleteExpression copies them before use.
+                // its own record, unless the destination type was given to includeDeleted. Only
+                // that one prefix is skipped then, the longer ones are still checked. The
+                // prefixes are subList views of rtes; addLogicalDeleteExpression copies them
+                // before use.
                 for (int index = 0; index < rtes.size (); index++)
                 {
                     List subList = rtes.subList (0, index + 1);
@@ -181,7 +229,8 @@
                     // Get the destRte and check the record type of the dest
                     RelationshipTypeElement lastRte = (RelationshipTypeElement)
                                                         subList.get (subList.size () - 1);
-                    if (lastRte.getDestinationFieldSet ().getRecordSetType ().allowsLogicalDelete ())
+                    RecordSetType destRST = lastRte.getDestinationFieldSet ().getRecordSetType ();
+                    if (needsLogicalDeleteTest (destRST, _includeDeletedTypes))
                     {
                         // Add the DPFieldElement path to the set of paths to process.
                         PathRecord pathRecord = new PathRecord (dpfElem.getScopeID (), subList);
@@ -230,7 +279,8 @@
      * query.  If the compilation context indicates that a record set type
      * allows logical delete and the query traverses the given record set type,
      * then the logical delete field of the record set type is automatically
-     * added to the query as an and clause.
+     * added to the query as an and clause.  Record set types given to
+     * includeDeleted are left out.
      *
      * @param ldctxt The LogicalDeleteContext for this transformation.
      * @param ctxt The compilation context,
@@ -262,7 +312,7 @@
             List relationshipPath = new ArrayList ();
             RecordSetType rst = ldctxt.getInitialRecordSetType ();
             String scopeID = ldctxt.getInitialScopeID ();
-            if ((rst != null) && rst.allowsLogicalDelete ())
+            if ((rst != null) && needsLogicalDeleteTest (rst, _includeDeletedTypes))
             {
                 retval = addLogicalDeleteExpression (ctxt,
                                                      retval,
@@ -468,6 +518,47 @@
     public static SortOrder[] applySortOrderLogicalDeleteTransform (UnitOfWork uow,
                                                                     Metadata metadata,
                                                                     SortOrder[] sortOrders)
+        throws EpiDataException
+    {
+        // There is no transform instance here, so types given to includeDeleted are not known
+        // and every type is handled. Use applyToSortOrders to respect them.
+        return addLogicalDeleteSortOrders (uow, metadata, sortOrders, new HashSet ());
+    }
+
+    /**
+     * Applies this transform to an array of sort orders.  This does the same as
+     * applySortOrderLogicalDeleteTransform, but adds no sort orders for the
+     * record set types given to includeDeleted.  Their logical delete fields
+     * are not tested in the where clause, so sorting on them would separate the
+     * deleted records from the others.
+     *
+     * @param uow a UOW to use for compiling the new sort orders.
+     * @param metadata the metadata to use for compiling the new sort orders.
+     * @param sortOrders the array of sort orders to which the transform should be applied.
+     * @return the modified array of sort orders, or the given array if this
+     *         transform is disabled.
+     * @throws EpiDataException an error compiling a new sort order.
+     */
+    public SortOrder[] applyToSortOrders (UnitOfWork uow,
+                                          Metadata metadata,
+                                          SortOrder[] sortOrders)
+        throws EpiDataException
+    {
+        // A disabled transform adds no tests, so there is nothing for the sort orders to reflect.
+        if (!_enabled)
+            { return sortOrders; }
+
+        return addLogicalDeleteSortOrders (uow, metadata, sortOrders, _includeDeletedTypes);
+    }
+
+    /**
+     * Inserts the logical delete sort orders before the sort orders they come
+     * from, in the same direction.  Types in includeDeletedTypes get none.
+     */
+    private static SortOrder[] addLogicalDeleteSortOrders (UnitOfWork uow,
+                                                           Metadata metadata,
+                                                           SortOrder[] sortOrders,
+                                                           Set includeDeletedTypes)
         throws EpiDataException
     {
         // A null array comes back as null. When no sort order follows a relationship, the same
@@ -505,7 +596,7 @@
                     {
                         RelationshipTypeElement rte = (RelationshipTypeElement) rtes.get (j);
                         RecordSetType rst = rte.getDestinationFieldSet ().getRecordSetType ();
-                        if (rst.allowsLogicalDelete ())
+                        if (needsLogicalDeleteTest (rst, includeDeletedTypes))
                         {
                             // The copied prefix is the key for de-duplication, using list
                             // equality. The same prefix reached from several sort orders therefore
